Starting a slide show from the presentation editor is fragile. Two quick taps open two shows, a playing slide video carries on under the show, and a transition preview requested without arguments crashes. The pen settings from the last show are replaced by whatever a preview returns, and are lost when the screen is recreated.

Only one show or preview should be open at a time, with no slide video running under it. A request without arguments should use the current slide. Pen settings should come only from real shows and survive recreation of the screen, so presenters keep their setup.

The slide show and both previews share one path. The command handler works out whether the key means a preview, builds an intent for SlideShowActivity, and starts it under the single request code SLIDE_SHOW. When anything returns under that code with RESULT_OK and extras, those extras become slideShowSettings, which the next intent carries. That is compact, but it treats a show and a preview as the same thing and keeps no record that either is open.

The clearest fault is the handling of missing arguments. The preview branch asks whether args is null before it reads ANIMATION_PREVIEW, so the handler already allows for a command without arguments. A few lines later the intent reads START_CURRENT_PAGE straight from args, with no such check. The care taken first is therefore useless, and a show without arguments fails at the same place.

Take a transition preview with args null while the engine reports slide 3 of 10. Today preview is true, animation is false, and then args.getInt throws a NullPointerException before anything starts. With the new lines START_CURRENT_PAGE becomes 3 and LAST_PAGE_NUM is 10, TRANSITION_PREVIEW is true and ANIMATION_PREVIEW is false, and the preview opens. If the arguments do name a slide, say 5, both versions pass 5, because the default is only used when the value is absent.

The second fault is that every matching command starts an activity. Between the first command and the moment the show covers the editor, a second tap is still delivered, and it stacks another show over the first. The user then has to leave two shows to get back. I want the screen to remember that a show or preview is out and to ignore further requests until it returns.

That memory is a boolean, slideShowOpen, set after startActivityForResult has gone through and cleared in onActivityResult. Setting it afterwards matters: if the start throws, the flag stays false and the user can try again. Clearing it must not depend on the result code, because someone who simply backs out probably produces a cancelled result without data, and the button has to work again after that. A launch flag on the intent could suppress some duplicates, but it could also change how results are delivered, and results are how the pen settings come back.

The third fault concerns the settings themselves. The field's comment says it holds what the last show returned, yet the present condition accepts a preview's result as well, since both use 4186. The assignment replaces the whole Bundle instead of merging into it. If a show returned a pen colour and a later preview returns RESULT_OK with one unrelated extra, slideShowSettings afterwards holds only that extra and the colour is gone.

I give previews their own request code, 4187, and accept settings only under 4186. In the same example the preview's extras are ignored and the colour reaches the next show. Merging the two bundles would be another way, but then a preview's values would mix into the show's settings under names nobody chose for that purpose. A boolean remembering which kind is open would also work, but it would be lost if the screen were recreated underneath, whereas the request code comes back with the result. Whether 4187 is already used by the base class still has to be checked.

Previews still receive the stored settings in their intent, as they do today. I also keep writing TRANSITION_PREVIEW and ANIMATION_PREVIEW for an ordinary show, both as false, rather than leaving them out. The stored extras are put in first and the explicit ones after them, so a leftover true in the settings can never turn a normal show into a preview. That order is worth preserving while the method is split.

The fourth fault is that slideShowSettings is only a field that starts as an empty Bundle. When the system recreates the fragment, for instance to reclaim memory while another app is in front, the field starts empty again and the presenter's pen is back at its defaults. Saving the Bundle in onSaveInstanceState and reading it back in onCreate fits this, because onCreate runs once per fragment instance. Restoring in onCreateView would be possible too, but that can run again for the same instance, where an older saved value could overwrite a newer one.

Order helps if the screen is recreated while a show is in front. The old settings are restored in onCreate, and the show's result arrives later, so the newer settings win. The flag itself need not be saved: a recreated screen starts with it false, and it is covered until the show returns anyway. This only helps where the host lets the fragment manager restore the fragment. OfficeView creates its own new PPTMainFragment, so I would check whether that path gets saved state at all; if not, it simply starts with empty settings as it does now.

The last fault is the slide video. The button handler calls playVideo on videoFrame, and nothing in the show path stops it, so its picture and sound can run on beneath the show. I note when the button has started a video and stop it just before the show or preview starts. I deliberately do not start it again on return: the fragment does not learn when a video ended by itself, so resuming could replay one that finished long ago.

The note is conservative for the same reason. A video that has ended by itself still counts as started, and the stop call then reaches an idle player, which pressing the button off could probably do already. The button's off branch keeps calling stopVideo unconditionally, so its own effect stays the same. What I would verify is whether the button keeps its own on state; if it does, it may need one extra press after a show.

In the handler, commands other than the video button now fall into three plain cases: show, preview, and everything else, which still goes to the superclass. Starting moves into its own method, which takes the arguments and the two preview flags. The request code follows from those flags, so a caller cannot pair a preview with the show's code. No public name changes, and PPTActivity and OfficeView can use the fragment as they do now.

Tests should pin the null case for both commands, expecting the engine's current slide in the intent. Two show commands in a row should yield one started activity, and a further command after a cancelled result should yield another. A RESULT_OK from a preview should leave the next show's extras as the last show returned them, and a fragment recreated from saved state should carry those extras too. Finally, starting a show after the video button was switched on should stop the player once, and with no video started it should not touch the player.

@@ -30,12 +30,31 @@
     public static final float THUMBNAIL_QUALITY = 1.0f;
     /** Request code of the slide show this screen starts. */
     private static final int SLIDE_SHOW = 4186;
-    // what the last show returned (its pen settings), handed to the next one
+    /** Request code of a transition or animation preview: what it returns is no setting of a show. */
+    private static final int SLIDE_SHOW_PREVIEW = 4187;
+    /** The key of the slide show settings in the saved state of the screen. */
+    private static final String STATE_SLIDE_SHOW_SETTINGS = "SLIDE_SHOW_SETTINGS";
+    // what the last show returned (its pen settings), handed to the next one;
+    // a preview gets them too but never replaces them
     private Bundle slideShowSettings = new Bundle();
+    // a show or a preview was started and has not returned yet
+    private boolean slideShowOpen;
     public final SlideThumbnailManager thumbnails = new SlideThumbnailManager();
     public final SlideMasterThumbnailManager masters = new SlideMasterThumbnailManager();
     // the selected video of the slide, played over the page
     private VideoFrameLayout videoFrame;
+    // the button started the video and nothing here stopped it since (it may have ended by itself)
+    private boolean videoStarted;
+
+    /** A recreated screen goes on with the settings of the last show. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle settings = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SLIDE_SHOW_SETTINGS);
+        if (settings != null)
+            slideShowSettings = settings;
+    }
 
     @Override
     public void onCreateBaseExt() {
@@ -50,6 +69,12 @@
     public void onDestroy() {
         videoFrame.releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SLIDE_SHOW_SETTINGS, slideShowSettings);
     }
 
     /** The page gets the slide list beside it (landscape, docViewLayoutLeft) or under it (portrait). */
@@ -104,7 +129,7 @@
     /**
      * The slide show from the current slide (from the one START_CURRENT_PAGE in the arguments names),
      * or the preview of the current slide's transition (of its animation with ANIMATION_PREVIEW in the
-     * arguments).
+     * arguments). Without arguments it is the current slide, and the preview is that of its transition.
      */
     @Override
     public void onUiCommandResult(String key, Bundle args) {
@@ -112,32 +137,62 @@
         if (ViewCommand.SLIDE_VIDEO_BUTTON.equals(key)) {
             if (args.getBoolean("on")) {
                 videoFrame.playVideo();
+                videoStarted = true;
             } else {
                 videoFrame.stopVideo();
+                videoStarted = false;
             }
             return;
         }
-        boolean preview = UiSlideShowTransitionPreviewCommand.class.getName().equals(key);
-        if (!preview && !UiSlideShowFromCurrentPageCommand.class.getName().equals(key)) {
+        if (UiSlideShowFromCurrentPageCommand.class.getName().equals(key)) {
+            startSlideShow(args, false, false);
+        } else if (UiSlideShowTransitionPreviewCommand.class.getName().equals(key)) {
+            boolean animation = args != null && args.getBoolean("ANIMATION_PREVIEW");
+            startSlideShow(args, !animation, animation);
+        } else {
             super.onUiCommandResult(key, args);
-            return;
         }
-        boolean animation = preview && args != null && args.getBoolean("ANIMATION_PREVIEW");
+    }
+
+    /**
+     * Opens the slide show, or with one of the flags the preview of a transition or an animation.
+     * While one is open, nothing more is started: a second tap can come before the first show
+     * covers the screen.
+     */
+    private void startSlideShow(Bundle args, boolean transition, boolean animation) {
+        if (slideShowOpen)
+            return;
         EV.CONFIG_INFO config = EngineBase.getInstance().getConfig();
         Intent show = new Intent(requireContext(), SlideShowActivity.class)
                 .putExtras(slideShowSettings)
                 .putExtra("PPT_FILEPATH", launchParams.fileName)
                 .putExtra("START_PAGE_NUM", 1)
-                .putExtra("START_CURRENT_PAGE", args.getInt("START_CURRENT_PAGE", config.nCurPage))
+                .putExtra("START_CURRENT_PAGE", args == null ? config.nCurPage
+                        : args.getInt("START_CURRENT_PAGE", config.nCurPage))
                 .putExtra("LAST_PAGE_NUM", config.nTotalPages)
-                .putExtra("TRANSITION_PREVIEW", preview && !animation)
+                // always set, so that nothing in the settings turns a show into a preview
+                .putExtra("TRANSITION_PREVIEW", transition)
                 .putExtra("ANIMATION_PREVIEW", animation);
-        startActivityForResult(show, SLIDE_SHOW);
+        stopStartedVideo();
+        startActivityForResult(show, transition || animation ? SLIDE_SHOW_PREVIEW : SLIDE_SHOW);
+        slideShowOpen = true;
+    }
+
+    /** The video the button started does not play on under a show. It stays stopped afterwards. */
+    private void stopStartedVideo() {
+        if (!videoStarted)
+            return;
+        videoFrame.stopVideo();
+        videoStarted = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SLIDE_SHOW && requestCode != SLIDE_SHOW_PREVIEW)
+            return;
+        // however it ended, the next one may start
+        slideShowOpen = false;
         if (requestCode == SLIDE_SHOW && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
             slideShowSettings = data.getExtras();
     }
